Looking up workflows by driver id or by implemented logical operation with a null argument always comes back empty, because SQL never matches `= NULL`. There is no way to list workflows that have no driver or implement no logical operation. A null argument should select exactly those rows.

Both `findByTCDriverId` and `findByImplements` build a fixed `WHERE column = ?` and bind the argument straight in. `findByTCDriverId` uses `SqlStatementTemplate.setInteger`, which probably binds SQL NULL for a null Integer. `findByImplements` passes a null String to `stmt.setString`. Either way the database evaluates `tcdriver_id = NULL` or `implements_ldo = NULL` as unknown, so no row qualifies.

The comment above `findByTCDriverId` says the nullable Integer "is handled by that helper". That is true only for binding, not for matching. Today a null argument is legal but useless. Both columns are nullable in the model (`getTcDriverId` returns an Integer, `implements_ldo` is optional), so "workflows without a driver" and "workflows that implement nothing" are natural questions with no answer here.

I want the null case to select the rows whose column IS NULL. Each anonymous `SqlStatementTemplate` already decides both its SQL and its bindings, so the simplest fit is for `getSql` to choose the `IS NULL` clause when the argument is null. `bindParams` then binds nothing in that case, because the statement has no placeholder. The other option is an `OR (? IS NULL AND col IS NULL)` form. I reject it because it binds the value twice and makes the query harder to read and index.

For example, `findByTCDriverId(conn, null)` now runs `... WHERE wf.tcdriver_id = ?` with NULL bound and returns an empty collection. With the change it runs `... WHERE wf.tcdriver_id IS NULL` with no parameters and returns every driverless workflow. `findByTCDriverId(conn, new Integer(5))` is unchanged: same SQL, same binding, same rows. The same holds for `findByImplements` with null versus a name such as "Cluster.AddServer".

The only difference a caller sees is for null arguments, which previously always gave nothing. The two method comments have to say what null means now. A test should pin down three things: a null argument returns exactly the NULL-column rows, a non-null argument still returns only exact matches, and neither query returns the other's rows.

@@ -196,8 +196,8 @@
    }
 
    /**
-    * tcDriverId is bound through SqlStatementTemplate.setInteger rather than stmt.setInt, so the
-    * nullable Integer is handled by that helper.
+    * A null tcDriverId selects the workflows that belong to no driver (tcdriver_id IS NULL),
+    * since comparing a column "= ?" against NULL would match no row at all.
     */
    private Collection findByTCDriverId(final Connection conn,
                                 boolean forUpdate,
@@ -206,10 +206,14 @@
          protected String getSql() {
             return " SELECT"+ FIELDS
                + " FROM    WORKFLOW4 wf"
-               + " WHERE    wf.tcdriver_id = ?";
-         }
-         protected void bindParams(PreparedStatement stmt) throws SQLException {
-            SqlStatementTemplate.setInteger(stmt, 1, tcDriverId);
+               + (tcDriverId == null
+                  ? " WHERE    wf.tcdriver_id IS NULL"
+                  : " WHERE    wf.tcdriver_id = ?");
+         }
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+            if (tcDriverId != null) {
+               SqlStatementTemplate.setInteger(stmt, 1, tcDriverId);
+            }
          }
          protected Object getValueObject(ResultSet rset) throws SQLException {
             return newWorkflow(conn, rset);
@@ -267,7 +271,8 @@
       return findAllSortedByName(conn, false);
    }
    /**
-    * Matches rows whose implements_ldo equals the given logical operation name.
+    * Matches rows whose implements_ldo equals the given logical operation name. A null name
+    * matches the workflows that implement no logical operation (implements_ldo IS NULL).
     */
    private Collection findByImplements(final Connection conn, boolean forUpdate, final String 
 implementsLogicalOperation) throws SQLException {
@@ -275,10 +280,14 @@
          protected String getSql() {
             return " SELECT"+ FIELDS
                + " FROM    WORKFLOW4 wf"
-               + " WHERE    wf.implements_ldo = ?";
-         }
-         protected void bindParams(PreparedStatement stmt) throws SQLException {
-            stmt.setString(1, implementsLogicalOperation); 
+               + (implementsLogicalOperation == null
+                  ? " WHERE    wf.implements_ldo IS NULL"
+                  : " WHERE    wf.implements_ldo = ?");
+         }
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+            if (implementsLogicalOperation != null) {
+               stmt.setString(1, implementsLogicalOperation);
+            }
          }
          protected Object getValueObject(ResultSet rset) throws SQLException {
             return newWorkflow(conn, rset);
